An audit form holds, for each of work order, aircraft model, BCI, arrival and departure, a flag that asks for it and a flag that makes it visible. Any of these may be null, and the form offers no safe way to read them. Each caller has to combine the two itself, and one that unboxes a null crashes.

The form should give a plain yes or no on whether each detail is required and whether it is shown, and list all required or shown details in presentation order. Unset means no, and required always means shown. Existing getters and the JSON must stay unchanged.

The flags on this form are Boolean wrappers, and the comment above them says so openly: null is a third state, the getters hand it through, and callers must not unbox blindly. That is a warning, not a service. The class knows that its flags come in pairs and that null can occur, yet it leaves every reader to work out what a pair means.

The rule for a pair is already settled in practice, just not here. AuditDetailFragment treats a detail as shown when its visibility flag or its own flag is true. AnswerSummary treats a detail as missing only when its own flag is exactly true and the audit has no value for it. So the plain flag means "required", the other means "visible", and required implies shown. I want that rule stated once, beside the data it describes.

The two callers also differ in how careful they are. AnswerSummary compares with Boolean.TRUE, which tolerates null. AuditDetailFragment checks that the selected form is not null and then uses the getters directly as operands of a logical or, which unboxes them. That is exactly the mistake the comment warns about, and it is easy to make, because the code reads naturally and compiles without complaint.

Take a form where workOrder is true and workOrderVisible is null. Today getWorkOrderVisible returns null, and evaluating getWorkOrderVisible() || getWorkOrder() throws a NullPointerException on the first operand, although the form clearly asks for a work order. With the new methods, requiresWorkOrder returns true, and showsWorkOrder returns true without even consulting the visibility flag.

Now take arrivalVisible false and arrival null. The getters return false and null, so the same kind of expression moves past the first operand and fails on the second. With the new methods, requiresArrival is false because null is not Boolean.TRUE, and showsArrival is false because neither flag is true. The opposite mix, arrivalVisible true and arrival null, happens to survive today through short-circuiting, and showsArrival also gives true for it. The failure therefore depends on which half of the pair is unset, which makes it easy to overlook.

The smallest alternative is to have the existing getters turn null into false. I reject that because null carries information: it says a flag was never set. A form used as a filter example, or one that is written back to storage, probably relies on the difference between "not set" and "no". Changing the getters, or giving the fields a default, would quietly alter what such code sees. The raw getters stay as they are, and the interpretation sits next to them.

Another option is a single static helper that takes two Booleans and combines them. It would cure the null problem, but each caller would still have to pick the right pair, and passing arrival together with departureVisible would compile happily. A named method per detail binds the pair inside the class, so that mix-up can only be made here, where it is easy to check.

Naming needs some care. The obvious choice would be an is or get prefix, but this is a transfer object, and code that walks its properties by method name probably exists somewhere around the persistence layer. A computed value that looks like a property could be taken for a column. The requires and shows prefixes read well at the call site and do not look like bean accessors. JSON is safe in any case: only JsonProperty fields take part in the mapping, and none of the new members carries that annotation.

Inside the new methods I go through the getters and not the fields. AuditFormCompanyViewDTO extends this class, and if it, or some later subclass, overrides a getter, the derived answers should agree with what that getter reports. The shows methods in turn call the matching requires method, so the meaning of "required" is written down once per detail.

Both callers also walk through all five details, one condition after another, and in the same order: work order, aircraft model, BCI, arrival, departure. For that use, five separate questions are still clumsy. I therefore also want the form to answer for itself as a whole, with requiredDetails and shownDetails returning a set of Detail values. A screen can then tell from an empty set that there is nothing to display, and a check can loop where it would otherwise repeat itself.

A nested enum suits this better than strings, because a misspelt name fails at compile time and a switch can cover every case. I declare its constants in the order the callers already follow, since an EnumSet iterates in declaration order. That makes the order of the constants meaningful, so the comment on the enum has to say it; otherwise someone may sort them alphabetically, as the accessors in this class tend to be. Each call builds a new set, so a caller may remove elements from the result without touching the form, and a flag changed later shows up in the next call.

For a whole-form example, let bci be true, departureVisible be true and every other flag be null. The present getters return exactly those values, and it is up to the reader to make sense of ten of them. With the new methods, requiredDetails contains only BCI, while shownDetails contains BCI and then DEPARTURE. A form with nothing set gives two empty sets and no exception.

The comment on the fields needs to follow. Its warning about unboxing remains true for the raw getters, so I keep it and point readers to the requires and shows methods for a plain answer, including the rule that a required detail is shown even if its visibility flag says otherwise. No existing signature changes, so current callers compile and behave as before. That also means AuditDetailFragment keeps its weakness until it switches to the new methods; doing so is a natural follow-up, but a separate one.

Tests should run each detail through the nine combinations of true, false and null for its two flags, expecting required only when the plain flag is true and shown when either is true. Each detail needs its own cases, because the likeliest slip in five near-identical pairs is a crossed flag, and setting only one flag at a time exposes that. Beyond that I would pin the iteration order with all five details required, check that changing a returned set leaves the next result alone, and confirm that the raw getters still return null for unset flags.

@@ -18,6 +18,9 @@
 import app.dao.apt.BciTypeDao;
 
 import app.fetcher.qst.AreaFormDTOFetcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only JsonProperty fields take part in JSON mapping because all automatic detection is off, and
@@ -34,8 +37,22 @@
 	}
 	
 	/**
+	 * The details a form can ask an audit for. The order of the constants is the order in which
+	 * they are presented and checked, and the detail sets iterate in it.
+	 */
+	public enum Detail {
+		WORK_ORDER,
+		AIRCRAFT_MODEL,
+		BCI,
+		ARRIVAL,
+		DEPARTURE
+	}
+	
+	/**
 	 * Boolean wrappers allow null as a third state, and the getters pass null through unchanged,
-	 * so callers must not unbox them blindly.
+	 * so callers must not unbox them blindly. For a plain yes or no, use the requires and shows
+	 * methods: they count null as no, and a required detail is always shown, even when its
+	 * visibility flag is false or null.
 	 */
 	@JsonProperty
 	protected Boolean aircraftModel;
@@ -71,6 +88,18 @@
 		return this.aircraftModelVisible;
 	}
 	/**
+	 * True only when an aircraft model must be given; an unset flag asks for nothing.
+	 */
+	public boolean requiresAircraftModel() {
+		return Boolean.TRUE.equals(getAircraftModel());
+	}
+	/**
+	 * True when the aircraft model is required or marked visible.
+	 */
+	public boolean showsAircraftModel() {
+		return requiresAircraftModel() || Boolean.TRUE.equals(getAircraftModelVisible());
+	}
+	/**
 	 * Example: after setAreaFormOid(7L) on an empty object, this returns the stub with id 7 unless
 	 * the stub reports dirty data. In that case the fetcher's result for 7 replaces the stub, and
 	 * later calls return that instance without a lookup unless it too reports dirty data.
@@ -90,6 +119,18 @@
 	public Boolean getArrivalVisible() {
 		return this.arrivalVisible;
 	}
+	/**
+	 * True only when an arrival must be given; an unset flag asks for nothing.
+	 */
+	public boolean requiresArrival() {
+		return Boolean.TRUE.equals(getArrival());
+	}
+	/**
+	 * True when the arrival is required or marked visible.
+	 */
+	public boolean showsArrival() {
+		return requiresArrival() || Boolean.TRUE.equals(getArrivalVisible());
+	}
 	public Boolean getBci() {
 		return this.bci;
 	}
@@ -105,12 +146,36 @@
 	public Boolean getBciVisible() {
 		return this.bciVisible;
 	}
+	/**
+	 * True only when a BCI must be given; an unset flag asks for nothing.
+	 */
+	public boolean requiresBci() {
+		return Boolean.TRUE.equals(getBci());
+	}
+	/**
+	 * True when the BCI is required or marked visible.
+	 */
+	public boolean showsBci() {
+		return requiresBci() || Boolean.TRUE.equals(getBciVisible());
+	}
 	public Boolean getDeparture() {
 		return this.departure;
 	}
 	public Boolean getDepartureVisible() {
 		return this.departureVisible;
 	}
+	/**
+	 * True only when a departure must be given; an unset flag asks for nothing.
+	 */
+	public boolean requiresDeparture() {
+		return Boolean.TRUE.equals(getDeparture());
+	}
+	/**
+	 * True when the departure is required or marked visible.
+	 */
+	public boolean showsDeparture() {
+		return requiresDeparture() || Boolean.TRUE.equals(getDepartureVisible());
+	}
 	public Integer getMaxClosureDay() {
 		return this.maxClosureDay;
 	}
@@ -119,6 +184,63 @@
 	}
 	public Boolean getWorkOrderVisible() {
 		return this.workOrderVisible;
+	}
+	/**
+	 * True only when a work order must be given; an unset flag asks for nothing.
+	 */
+	public boolean requiresWorkOrder() {
+		return Boolean.TRUE.equals(getWorkOrder());
+	}
+	/**
+	 * True when the work order is required or marked visible.
+	 */
+	public boolean showsWorkOrder() {
+		return requiresWorkOrder() || Boolean.TRUE.equals(getWorkOrderVisible());
+	}
+	/**
+	 * All details that must be given. Each call builds a new set, so changing the result leaves
+	 * the form as it is.
+	 */
+	public Set<Detail> requiredDetails() {
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		if (requiresWorkOrder()) {
+			details.add(Detail.WORK_ORDER);
+		}
+		if (requiresAircraftModel()) {
+			details.add(Detail.AIRCRAFT_MODEL);
+		}
+		if (requiresBci()) {
+			details.add(Detail.BCI);
+		}
+		if (requiresArrival()) {
+			details.add(Detail.ARRIVAL);
+		}
+		if (requiresDeparture()) {
+			details.add(Detail.DEPARTURE);
+		}
+		return details;
+	}
+	/**
+	 * All details to present, which always include the required ones. Each call builds a new set.
+	 */
+	public Set<Detail> shownDetails() {
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		if (showsWorkOrder()) {
+			details.add(Detail.WORK_ORDER);
+		}
+		if (showsAircraftModel()) {
+			details.add(Detail.AIRCRAFT_MODEL);
+		}
+		if (showsBci()) {
+			details.add(Detail.BCI);
+		}
+		if (showsArrival()) {
+			details.add(Detail.ARRIVAL);
+		}
+		if (showsDeparture()) {
+			details.add(Detail.DEPARTURE);
+		}
+		return details;
 	}
 	public void setAircraftModel(Boolean newObject) {
 		this.aircraftModel = newObject;
